The transaction search only finds a row when the whole query appears, unbroken, inside one field. A user who types a provider and part of a number together, such as "airtel 98", gets an empty list even though a row has both. A query made only of spaces hides everything instead of showing the full list. The search should treat whitespace-separated words as separate terms. A transaction should stay when every term is found in one of the fields searched today, and a blank query should count as empty. A single word must match exactly as it does now.

Today `filter` lowercases the query in the default locale, clears `items`, and then either restores everything from `fullList` when the lowercased text has length zero, or walks `fullList` and keeps a transaction if the whole `charText` is a substring of its amount, mobile number, provider name, status, request id or transaction id. The fields are checked in that order through an else-if chain, so each transaction is added at most once and the later getters are not called once an earlier field has matched. It ends with one `notifyDataSetChanged`.

The weakness is that the query is always treated as one unbroken string. Each row shows several pieces of information side by side: provider, mobile number, amount, status and ids. It is natural to narrow the list by typing two of them. Take a transaction with provider "Airtel", mobile number "9876543210" and amount "199". The query "airtel 98" gives `charText` "airtel 98", and none of the six fields contains that text. The row disappears, although both words plainly describe it. The only way to find it is to type one word, which may still leave many rows.

The same literal treatment makes whitespace-only queries odd. The query "  " has length two, so it is not treated as empty. The loop then keeps only transactions with two consecutive spaces in one of the fields, which in practice is probably none, so the list goes blank. Leading or trailing spaces also spoil a query: " 98" only matches a field that has a space before "98".

What I want is a term-based search. The lowercased query is split on runs of whitespace. A transaction is kept when every term is found, as a case-insensitive substring, in at least one of the same six fields. Different terms may match different fields. With "airtel 98" the terms are "airtel" and "98". "airtel" is found in the provider name and "98" in the mobile number, so the transaction stays. A query with no terms after splitting, whether empty or blank, restores `fullList` just as the empty query does now.

For a single word with no whitespace, splitting yields exactly that word. The per-term check then runs the same six substring tests, in the same order, on the same lowercased values. So single-word searches keep exactly the rows they keep today. This matters because the matching semantics users already rely on, such as "98" finding a request id like "1984", must not shift.

I keep the per-field test as an else-if chain inside a helper that returns true at the first matching field, rather than building a list of all six lowercased fields up front. The eager version would be shorter. But it would call every getter for every transaction, and it would lowercase all of them. That changes which transactions can trip an exception, for example a transaction whose amount matches while some later field is null. Today that transaction is added without the later getter ever being touched. With the lazy chain, a one-word query touches exactly the getters it touches now. A multi-word query only reaches further fields when an earlier field fails to match a term.

I considered OR semantics, where any term matching keeps the row, but that widens the result as the user types more, which is the opposite of what narrowing a list should do. I also considered matching the terms as an ordered phrase, but the fields have no natural order from the user's point of view. AND across terms, with any field per term, is the behaviour people expect from a search box.

The split pattern goes into a public constant next to `TAG`, so the rule for what separates terms is stated once. Splitting is done by a small helper that trims first and also drops any empty pieces. Trimming matters because `" 98".split("\\s+")` yields an empty first element, and a zero-length term would match every field through `contains`. That would be harmless for AND, but it is pointless work and it muddies the empty-query check. Splitting "" gives a single empty string, which the helper drops, so an empty query yields no terms and takes the restore-all branch.

The order of operations around `items.clear()` stays deliberate. The lowercasing still happens first, so a null `Text` still throws before anything is cleared, and the existing catch logs it while the shown list stays as it was. I also split the terms before the clear. Splitting cannot realistically fail, but keeping all query preparation ahead of the mutation means the comment about the list staying intact remains true.

Callers are unaffected in shape. `filter` keeps its name and single `String` parameter. `items` is still the caller's own list, modified in place, so the activity that passes its list into the constructor and the test that reads `items` back off the adapter still see the list they see today. After construction, `items` still holds every transaction, and `getItemCount` still follows it.

There are two visible behaviour changes, and the task names both. A query containing whitespace between words now matches rows where the words fall in different fields, or in the same field but not next to each other. A blank or space-padded query now behaves like its trimmed form instead of literally searching for spaces.

The comment inside the old loop that speaks of the else-if chain adding each transaction at most once moves with the logic. In the new loop each transaction is tested once and added at most once, because the all-terms check returns a single boolean. The header comment at the top of the class says each query is matched against six fields. That becomes inaccurate, so I reword it to describe terms being matched against those six fields.

A test should pin the single-word case: "98" keeps exactly the rows it keeps now. It should pin the multi-word case: "airtel 98" keeps the Airtel row with a mobile number containing 98 and drops an Airtel row without 98. It should check that a term order such as "98 airtel" gives the same result, and that "  " and "" both restore the full list. A case with a repeated term, such as "98 98", should behave like "98". A case where one term matches nothing, such as "airtel zzz", should yield an empty list.

@@ -2,8 +2,9 @@
  * Binds a list of TransactionItem to list_transaction rows that show provider, mobile number,
  * amount, ids, status and time. The rows have no click handling: the holder's onClick is empty and
  * no listener is registered. filter rebuilds the shown list in place from fullList, a copy taken
- * at construction. In the same way as a text search, each query is matched against six fields of
- * every transaction. bindItem fills each row's text, and the time is reformatted only when the
+ * at construction. Like a text search, each query is split on whitespace into terms, and a
+ * transaction is kept when every term is found in at least one of six of its fields, so the terms
+ * may match different fields. bindItem fills each row's text, and the time is reformatted only when the
  * session's API token is not the literal text "null".
  */
 package app.ui;
@@ -32,6 +33,10 @@
 public class TransactionAdapter extends RecyclerView.Adapter
 {
     public static final String TAG = "TransactionAdapter";
+    /**
+     * Separates the terms of a search query; a run of spaces, tabs or line breaks is one break.
+     */
+    public static final String TERM_SEPARATOR = "\\s+";
     /**
      * The caller's own list object, so filter's clear and refill change the list the caller holds.
      */
@@ -112,40 +117,25 @@
             // Lowercasing comes before the clear, so a null Text throws here and the shown list
             // stays as it was.
             String charText = Text.toLowerCase(Locale.getDefault());
+            // The terms are worked out before the clear as well, so that all preparation of the
+            // query happens while the shown list is still intact.
+            List<String> terms = splitTerms(charText);
             items.clear();
-            if(charText.length() == 0)
-            {
-                // An empty query restores every transaction from fullList.
+            if(terms.isEmpty())
+            {
+                // An empty or blank query restores every transaction from fullList.
                 items.addAll(fullList);
             }
             else
             {
                 // Matching is a case-insensitive substring test in the default locale. For
                 // example, the query "98" matches a mobile number containing "98" or a request id
-                // such as "1984". The else-if chain adds each transaction at most once.
+                // such as "1984", and "airtel 98" keeps a transaction whose provider name contains
+                // "airtel" and whose mobile number contains "98". Each transaction is tested once
+                // and added at most once.
                 for(TransactionItem transaction : fullList)
                 {
-                    if(transaction.getAmount().toLowerCase(Locale.getDefault()).contains(charText))
-                    {
-                        items.add(transaction);
-                    }
-                    else if(transaction.getMobileNumber().toLowerCase(Locale.getDefault()).contains(charText))
-                    {
-                        items.add(transaction);
-                    }
-                    else if(transaction.getProviderName().toLowerCase(Locale.getDefault()).contains(charText))
-                    {
-                        items.add(transaction);
-                    }
-                    else if(transaction.getStatus().toLowerCase(Locale.getDefault()).contains(charText))
-                    {
-                        items.add(transaction);
-                    }
-                    else if(transaction.getRequestId().toLowerCase(Locale.getDefault()).contains(charText))
-                    {
-                        items.add(transaction);
-                    }
-                    else if(transaction.getTransId().toLowerCase(Locale.getDefault()).contains(charText))
+                    if(matchesAllTerms(transaction, terms))
                     {
                         items.add(transaction);
                     }
@@ -214,4 +204,58 @@
             e.printStackTrace();
         }
     }
+    public List<String> splitTerms(String charText)
+    {
+        // Trimming first and skipping empty pieces keeps a blank query from producing a term.
+        List<String> terms = new ArrayList<>();
+        for(String term : charText.trim().split(TERM_SEPARATOR))
+        {
+            if(term.length() > 0)
+            {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+    public boolean matchesAllTerms(TransactionItem transaction, List<String> terms)
+    {
+        for(String term : terms)
+        {
+            if(!matchesTerm(transaction, term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    public boolean matchesTerm(TransactionItem transaction, String term)
+    {
+        // The fields are tried in a fixed order and the first match ends the search, so later
+        // fields are only read when the earlier ones do not contain the term.
+        if(transaction.getAmount().toLowerCase(Locale.getDefault()).contains(term))
+        {
+            return true;
+        }
+        else if(transaction.getMobileNumber().toLowerCase(Locale.getDefault()).contains(term))
+        {
+            return true;
+        }
+        else if(transaction.getProviderName().toLowerCase(Locale.getDefault()).contains(term))
+        {
+            return true;
+        }
+        else if(transaction.getStatus().toLowerCase(Locale.getDefault()).contains(term))
+        {
+            return true;
+        }
+        else if(transaction.getRequestId().toLowerCase(Locale.getDefault()).contains(term))
+        {
+            return true;
+        }
+        else if(transaction.getTransId().toLowerCase(Locale.getDefault()).contains(term))
+        {
+            return true;
+        }
+        return false;
+    }
 }
